Job suggestions only color the typed text when the suggestion contains it as one unbroken run. Someone who types "java engineer" gets no color at all on "Engineer, Java", and a trailing space can lose the color too, so the row does not show why it matched. When the whole typed text is absent, each typed word should be colored on its own, preferably where a word of the suggestion begins. A whole-text match should keep its color as today. The color must also sit on the right letters when changing case alters the text's length, whatever the device language.

The row treats the typed text as one string. In `bindViewHolder` the suggestion is lowercased, the typed text is lowercased, and a single `indexOf` decides whether anything is colored. If it gives a negative start, the `SpannableString` goes to the text view with no span. That suits a user who types the beginning of a job title, but it gives nothing to a user who types two words in a different order from the suggestion, or with something other than a single space between them.

Take the suggestion "Engineer, Java" and the typed text "java engineer". Today the lowercased copy is "engineer, java", the search returns -1, and the row is plain. Both words are plainly there. Typing "eng " with a trailing space against "Engineer" fails the same way, because there is no space after "Eng" in the suggestion. The color disappears just as the user moves on to the next word, which is when it is most useful.

There is a second weakness in the same lines. The position is found in the lowercased copy but the span is placed on the original text, which assumes both have the same length. That holds for almost everything, but not for a capital dotted I, which becomes two characters in most locales. For "İzmir Engineer" and "eng", the copy has the match at 7 while the original has it at 6, so the characters from 7 up to 10, "ngi", get the color. With "engineer" the end is 15, which passes the check against the copy's length of 15, yet the original has 14 characters, so `setSpan` throws. Since I am rewriting how matches are found, the new search should not inherit that assumption.

My approach keeps the whole typed text as the first choice. If it occurs, its first occurrence is colored, as now. Only when it does not occur do I fall back to the separate words. I could drop the whole-text step and always color word by word, but then a typed phrase could light up in two distant places even though the suggestion contains it intact. The phrase is the stronger match, so it goes first, and suggestions that are colored correctly today keep their look.

For the fallback, each word is colored once. Coloring every occurrence is tempting, but a one-letter word would then speckle the whole title. Taking strictly the first occurrence has its own trouble with short words. For "it pm" on "Security PM / IT", the first "it" is at 5, inside "Security", which is not what the user means. So `findWord` walks the occurrences and returns the first one that begins the text or follows a character that is neither a letter nor a digit. Here that is 14, and "pm" lands at 9, so both abbreviations are colored.

When no occurrence starts a word, `findWord` returns the first occurrence anywhere instead of giving up. This matters for Chinese titles, which are usually written without spaces. `Character.isLetterOrDigit` is true for those characters, so a typed word in the middle of such a title never counts as starting one. Without the fallback, typing the two halves of a title in reverse order would color only the half that stands at the front.

Splitting the typed text needs some care for the same audience. A Chinese input method often produces the ideographic space, U+3000, which `\s` does not cover in every regular expression engine. I name it explicitly in the separator pattern. Leading white space makes `split` return an empty first element, and an empty word would match at 0 with no length, so empty words are left out. A null search text yields no words, which keeps the constructor as tolerant as it is now; binding still shows the plain suggestion for null or empty text before any word is considered.

The split happens in the constructor because the typed text is fixed for the life of the item, while binding runs every time a row scrolls into view. The word list plays no part in `mHashCode`, which is still built from the suggestion and the primary key only. The search suggestion presenter constructs these items from an entry and the search text, and that signature stays as it is, so nothing has to change there.

Comparison moves to `regionMatches` with the ignore-case flag, run directly on the original suggestion. Every index then refers to the text that receives the span, and the loop's upper bound, the suggestion length minus the search length, means a match can never run past the end. The separate end check becomes unnecessary. For "İzmir Engineer" and "eng" the match is at 6 and the color covers 6 up to 9. For "engineer" it covers 6 up to 14, exactly the length of the text.

This also removes the dependence on the device language. `toLowerCase` without a locale follows the default one, and under Turkish rules a capital I does not lowercase to a dotted i, so "it" fails to match "IT". Character-wise comparison gives the same answer everywhere. I considered passing a fixed locale to `toLowerCase` instead, but that would leave the length mismatch in place.

Each colored range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. I put that in a small `highlight` method on the holder, next to the color it uses, so both the whole-text and the word path go through it. Typed words can overlap, as with "eng engineer" on "Engineer", where one range is 0 up to 3 and the other 0 up to 8. Both carry the same color, so the result looks like one stretch and merging the ranges would add code with no visible gain.

One imperfection I accept: a trailing space can send a phrase to the word path, so on a title such as "Engineer, Data Engineer" the text "data engineer " colors the first "Engineer" instead of the one after "Data". Trimming the phrase would address that, but it would also alter what counts as a whole-text match, and every typed word is still colored. The comment at the top of the class describes only the first occurrence of the typed text, so it has to describe both steps.

Tests should read the spans from the bound text. "java engineer" on "Engineer, Java" should give 10 up to 14 and 0 up to 8; "eng" on "Engineer" should still give one span, 0 up to 3. I would also pin "it pm" on "Security PM / IT", a typed text separated by U+3000, a text with leading spaces, null and empty text, and the dotted capital I case with "engineer". A word that occurs nowhere should simply leave the other words colored. These need the Android text classes, so they probably belong with instrumented or simulated-framework tests.

@@ -1,6 +1,8 @@
 /*
- * Shows one job-search suggestion as a text row and colors the first occurrence of the typed
- * search text in pumpkin_orange, ignoring case. The fields are final and the hash is fixed at
+ * Shows one job-search suggestion as a text row and colors the typed search text in
+ * pumpkin_orange, ignoring case. The first occurrence of the whole text is colored; when the
+ * suggestion does not contain it, each typed word is colored on its own, preferably where a
+ * word of the suggestion begins. The fields are final and the hash is fixed at
  * construction from the suggestion and the primary key, so an item does not change once it is
  * built. equals matches another item by suggestion text and primary key, and a raw Entry by
  * suggestion text, which lets callers test an item directly against an entry.
@@ -24,23 +26,43 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *  職缺之搜尋中建議項目
  */
 public class JobSuggestionItemViewModel extends AbstractFlexibleItem<JobSuggestionItemViewModel.ViewHolder> {
 
+    // Typed words may be separated by the ideographic space as well as by ordinary white space.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private final GetKeywordSuggestionResult.Entry mEntry;
     private final String mSearchText;
+    private final List<String> mSearchWords;
     private int mHashCode = 0;
 
     public JobSuggestionItemViewModel(GetKeywordSuggestionResult.Entry entry, String searchText) {
         mEntry = entry;
         mSearchText = searchText;
+        mSearchWords = splitWords(searchText);
         // Example: suggestion "Engineer" with pk 3 hashes "Engineer3"; there is no prefix, unlike
         // the "ORG_" form in CompanySuggestionItemViewModel.
         mHashCode = (entry.getSuggestion() + entry.getPk()).hashCode();
+    }
+
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : WORD_SEPARATOR.split(searchText)) {
+                // Leading white space yields an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     public GetKeywordSuggestionResult.Entry getEntry() {
@@ -77,17 +99,19 @@
         if (TextUtils.isEmpty(mSearchText)) {
             holder.tvSuggestion.setText(mEntry.getSuggestion());
         } else {
-            SpannableString ss = new SpannableString(mEntry.getSuggestion());
-            // The lowercased copy is used only to find the match; the span is applied to the
-            // original text, so its casing is kept.
-            final String suggestionText = mEntry.getSuggestion().toLowerCase();
-            int start = suggestionText.indexOf(mSearchText.toLowerCase());
-            // The end check rejects a span that would run past the lowercased text; searching
-            // "eng" in "Engineer" gives start 0 and end 3, which is within 8, so characters 0 up
-            // to 3 are colored.
-            if (start >= 0 && (start + mSearchText.length()) <= suggestionText.length()) {
-                ss.setSpan(new ForegroundColorSpan(holder.highlightColor), start, start + mSearchText.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            final String suggestion = mEntry.getSuggestion();
+            SpannableString ss = new SpannableString(suggestion);
+            int start = indexOfIgnoreCase(suggestion, mSearchText, 0);
+            if (start >= 0) {
+                holder.highlight(ss, start, mSearchText.length());
+            } else {
+                // "java engineer" is not in "Engineer, Java" as a whole, but both words are.
+                for (String word : mSearchWords) {
+                    start = findWord(suggestion, word);
+                    if (start >= 0) {
+                        holder.highlight(ss, start, word.length());
+                    }
+                }
             }
             holder.tvSuggestion.setText(ss);
         }
@@ -96,6 +120,32 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_job_keyword_suggestion;
+    }
+
+    // Prefers an occurrence that begins a word, so "it" in "Security PM / IT" gives 14, not 5;
+    // otherwise returns the first occurrence, or -1 when there is none.
+    private static int findWord(String text, String word) {
+        final int first = indexOfIgnoreCase(text, word, 0);
+        int index = first;
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return index;
+            }
+            index = indexOfIgnoreCase(text, word, index + 1);
+        }
+        return first;
+    }
+
+    // Compares against the original text, because a lowercased copy can differ in length and
+    // would then give shifted positions.
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        final int last = text.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends FlexibleViewHolder {
@@ -114,6 +164,12 @@
             }
         }
 
+        // Each range needs its own span object; setting the same one again would move it.
+        void highlight(SpannableString text, int start, int length) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         public void onClick(View view) {
             super.onClick(view);
